The feedback test follows a single path: one delay, one drag of the slider, one look at the first record received. An app that ignored the configured delay and always used 45 minutes would pass, and so would one that sent a rating twice or before the button was tapped. Nothing checks that an order without the company's feedback settings stays quiet. The test should cover a second delay, the order without settings, a user who changes the rating before sending, and exactly one record sent on the tap. All existing checks must stay.

The present test puts two company settings in place, places an order, reads the next alarm and compares its trigger time with the promise time plus 45 minutes. It then fires the alarm, opens the rating screen from the notification, drags the slider once, types a comment, sends it and reads the first record from the back end. Each of those steps is sound. The weakness is that every one of them runs with a single value, so several plausible mistakes would go through unseen.

The delay shows this most clearly. The setting is "45" and the expected trigger is the promise plus 45 minutes. If the scheduling code ignored the setting and simply added 45, the assertion would still hold. With a second order under a setting of "90", the expected trigger is the promise plus 90 minutes, and that same mistake would land 45 minutes early, which is 2,700,000 milliseconds off in the compared value. Two different delays are the least that show the setting is really read.

The second gap is written down in the test itself. A comment says that without these settings the order would schedule no prompt and the alarm lookup would find nothing. That is a promise about behaviour, yet nothing verifies it. A customer of a company that has not switched feedback on should not be asked for any, so I want the claim to become a case of its own: place the same order with neither setting, then require that there is no next alarm and no notification.

The third gap is around sending. The present code takes element 0 of the feedback list and checks its fields. If the screen sent the same rating twice, the list would hold two records, the first would look right and the test would pass. If the screen sent something as soon as the slider was released, the test would not notice either, provided that the first record happened to carry the final rating and comment. Checking that the list is empty just before the right-hand button is tapped, and that it has one element afterwards, closes both holes.

The early-send check is much stronger if the slider has moved more than once. Today there is one gesture, from the middle to the last pixel column. I want the user to drag to the start first and then make today's gesture unchanged. With a slider 401 pixels wide, the present events go down at 200.5 and move and lift at 400. In the new flow the first gesture goes from 200.5 to 0, and the second is again 200.5 to 400. The rating expected in the record remains 10, but now it must replace a lower choice instead of being the only one ever made.

A first drag that did nothing would make that extension hollow, so the test has to confirm that it took effect. I compare the slider's progress with its maximum and require it to be lower. I deliberately do not assert an exact lowest value, because the slider may well start at 0 or at 1, and this test has no grounds to fix that. For the same reason I do not send a low rating: the thank-you text awaited after sending speaks of an enjoyed order, and a poor rating probably gets different words.

To write the extra cases without copying the setup, the order with its two settings becomes a helper that takes the delay. It keeps the sequence that matters: settings first, then the order, since the alarm is scheduled when the order is placed. The delay stays a string, because that is what the settings already hold, and the expected minutes are written out separately in each assertion. That way the expectation is not derived from the same argument that feeds the app.

Reading the next alarm and finding the notification by its id also become small helpers. Both are needed by more than one case, and both can meaningfully return null, which is exactly what the quiet cases assert. The id 999999 then stands in one place. In the 90-minute case I also check that no notification exists while the alarm is merely scheduled, so that a prompt posted straight away at ordering time would be caught.

The gesture becomes a helper with a start and an end position, because two drags written inline would repeat the three touch events. It keeps the shared down time and the 50 millisecond steps, and the vertical middle is computed inside it. The end position stays width minus one at the call, so the finger still lifts inside the view.

I considered one parameterised test running the whole journey for several delays. It would open the rating screen and send feedback again for each value, while only the alarm's trigger time differs. Short cases for the scheduling and one richer journey say more precisely what broke. Splitting the slider correction into its own journey would likewise repeat the opening of the screen and the sending, so it belongs in the existing one.

The cases depend on each starting with clean settings, alarms, notifications and received feedback. The runner probably resets these between tests, since the present code already relies on element 0 being its own record, but it is worth confirming when the class runs as a whole. The case without settings is the one most exposed: a leftover setting would schedule an alarm and fail it. It also relies on the order scheduling no other alarm, as the existing comment claims.

The header comment describes only the one journey and the single drag, so it has to mention the new cases and the changed rating. The remark about the first record also needs new wording, because the test now insists it is the only one. All assertions about the screen, the rating of 10, the comment and the order id remain, and the changes touch only the test, so the app behaves as before.

@@ -3,11 +3,13 @@
  * alarm posts a notification, and the notification's intent opens the rating screen. A drag on the
  * slider plus a comment is sent as JSON that the test reads back from the back end's telemetry.
  * The company settings must be in place before the order, because the alarm is scheduled when the
- * order is placed.
+ * order is placed. On the way the user changes the rating once, and only the last one may be sent.
+ * Two short cases pin down the prompt's delay and the order without those settings.
  */
 package jobs.after;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,15 @@
 public class FeedbackTest {
     @Test
     public void notificationOpensFeedbackAndTheRatingIsSent() throws Exception {
-        // Without these settings the order would schedule no prompt, and getNextScheduledAlarm
-        // would find nothing.
-        Host.backend().sites.companySettings.put("mobilefeedbacktype", "customervoice");
-        Host.backend().sites.companySettings.put("mobilefeedbacktimeinminutes", "45");
-        Seed.signedInWithPastOrder(null);
-        Context context = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        orderWithPromptAfter("45");
         // The alarm is read straight after the order, before anything else can schedule one.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // the prompt comes 45 minutes after the store's promise time (the phone in Tokyo, the store in Dallas)
         assertEquals(Seed.lastOrder().promise.plusMinutes(45).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
         alarm.operation.send(); // the feedback time has come: the alarm's broadcast
         // Waits on a condition that holds at once, before the posted notification is read.
         Host.await(() -> true);
-        // The notification is looked up by the id it was posted with.
-        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999999);
+        Notification posted = prompt();
         // Starts the notification's saved intent directly, as tapping the notification would.
         FeedbackActivity feedback = Flow.start(shadowOf(posted.contentIntent).getSavedIntent());
 
@@ -65,16 +60,14 @@
         assertEquals("Feedback", Screens.title(feedback));
         assertTrue(solid(feedback, app.R.id.logo)); // the brand's logo over the form
         assertTrue(Host.stacked(Flow.shown(feedback, app.R.id.action_bar), Seed.await(feedback, "Tell us about your visit"), rating));
-        // y is the slider's vertical middle. end is its last pixel column (width - 1), so the drag
-        // ends inside the view at the maximum.
-        float y = rating.getHeight() / 2f, end = rating.getWidth() - 1;
-        long t = SystemClock.uptimeMillis(); // the user drags the slider to its end (10)
-        // The down, move and up events share one down time and are 50 ms apart, forming a single
-        // drag gesture.
-        rating.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rating.getWidth() / 2f, y, 0));
-        rating.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, y, 0));
-        rating.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0));
+        // end is the slider's last pixel column (width - 1), so the drag ends inside the view at
+        // the maximum.
+        float middle = rating.getWidth() / 2f, end = rating.getWidth() - 1;
+        drag(rating, middle, 0); // the user first drags the slider to its start
+        assertTrue(rating.getProgress() < rating.getMax());
+        drag(rating, middle, end); // then thinks again and drags it to its end (10)
         Flow.type(feedback, app.R.id.editText, "Quick and hot");
+        assertTrue(Host.backend().telemetry.feedback.isEmpty()); // nothing is sent before the tap
         // The form's right-hand button sends the rating and the comment.
         Flow.tap(feedback, app.R.id.right);
 
@@ -83,7 +76,8 @@
         assertTrue(Host.stacked(Flow.shown(feedback, app.R.id.action_bar), Seed.await(feedback, "Feedback sent"),
                 Seed.await(feedback, "Your feedback helps us do better."), Seed.await(feedback, "We are glad you enjoyed your order!"), Flow.shown(feedback, app.R.id.right)));
         assertTrue(solid(feedback, app.R.id.bubbles) && solid(feedback, app.R.id.logo));
-        // The first feedback record the back end received holds the JSON fields checked below.
+        // The back end received a single feedback record, holding the JSON fields checked below.
+        assertEquals(1, Host.backend().telemetry.feedback.size());
         JsonObject sent = Host.backend().telemetry.feedback.get(0);
         assertEquals(10, sent.get("Rating").getAsInt());
         assertEquals("Quick and hot", sent.get("Comment").getAsString());
@@ -94,6 +88,48 @@
         assertTrue(feedback.isFinishing());
     }
 
+    @Test
+    public void thePromptWaitsAsLongAsTheCompanySets() throws Exception {
+        orderWithPromptAfter("90");
+        assertEquals(Seed.lastOrder().promise.plusMinutes(90).toInstant().toEpochMilli(), nextAlarm().getTriggerAtMs());
+        assertNull(prompt()); // nothing is shown until the alarm fires
+    }
+
+    @Test
+    public void withoutTheSettingsAnOrderSchedulesNoPrompt() throws Exception {
+        Seed.signedInWithPastOrder(null);
+        assertNull(nextAlarm());
+        assertNull(prompt());
+    }
+
+    /** Places an order at a company that asks for feedback the given minutes after the promise time. */
+    private static void orderWithPromptAfter(String minutes) throws Exception {
+        Host.backend().sites.companySettings.put("mobilefeedbacktype", "customervoice");
+        Host.backend().sites.companySettings.put("mobilefeedbacktimeinminutes", minutes);
+        Seed.signedInWithPastOrder(null);
+    }
+
+    /** The next scheduled alarm, or null when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** The feedback notification, looked up by the id it is posted with, or null when it is not posted. */
+    private static Notification prompt() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999999);
+    }
+
+    /** Drags along the slider's vertical middle: three events 50 ms apart that share one down time. */
+    private static void drag(SeekBar rating, float from, float to) {
+        float y = rating.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rating.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        rating.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+        rating.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
     /** Whether the picture is seen as a shape, not a 1 px speck. */
     private static boolean solid(FeedbackActivity feedback, int id) {
         View view = Flow.shown(feedback, id);
